The help-request screen can hand the presenter only one picture at a time. Sending several means several independent uploads, whose results can reach the view in any order, and a failure of one does not hold back the others. Please let a screen pass a list of pictures through `toloadImages`, have them uploaded one by one in list order with the usual success callback for each, and end the run at the first failure. A screen should also be able to call `stopUploadImages` so that pictures not yet sent stay unsent. Single uploads through `toloadImage` must behave as they do now.

`toloadImage` takes a single `content` string, builds one `UploadPictureBean` and reports one result. The class comment says the same for the whole presenter: every method sends one request on an IO thread, and the Result comes back on the Android main thread. That is enough for one picture, but a help request can carry several, and nothing in the presenter treats them as belonging together.

`ForHelpActivity` already works with several: it calls `toloadImage` with `allPhotos.get(i)`, the file name "Picture.jpg" and an ocrType of "1". Each such call starts its own request without waiting for the previous one. Since the requests run on IO threads, the order in which they finish depends on the network and on picture size, not on the order in which the user picked them.

The success branch passes only `data.getData()` to `uploadImageSuccess`. Nothing in that call states which input the bean belongs to. Whether `UploadImageBean` holds something that would identify the picture still has to be checked, but with an identical file name on every call it is probably not easy to tell. A view that collects results as they arrive therefore cannot rely on the first callback meaning the first picture.

Take three local pictures A, B and C. Today the screen makes three calls, and if B is the smallest the view may receive B, A, C. If B is refused by the server, `getFailure` gets its errtext while C is uploaded regardless, although the request is already incomplete. With `toloadImages` and the same list, A is sent alone, B goes out after A succeeds, and C after B. The view hears A, B, C, or A and then one failure for B, with C never sent.

I want the sequence to live in the presenter, because only the observer's `onNext` knows when a picture has succeeded. The alternative is for the activity to start the next upload from its own success callback, but then the screen has to keep an index and remember the category, name and type, which is request bookkeeping rather than display. An Rx operator such as `concatMap` would also give ordering. It would, however, need a new chain next to the existing one, and the rule that a Result which is not OK ends the run would have to be written into that chain separately.

So I turn the existing body into a private `uploadPicture` that works on a list and an index. On success it informs the view, and if another entry remains it calls itself with the next index. This is not deep recursion in practice: each further step starts from a callback delivered later on the main thread, so the stack does not grow with the number of pictures. The bean building and the result handling stay in one place for both entry points.

`toloadImage` becomes a run of length one through `Collections.singletonList(content)`. With index 0 and size 1, the next index is 1, the size check fails and nothing more is sent, so its callers get the same request and the same callbacks as before. An ocrType that is not a number still throws out of the call before anything is sent, because the first step runs synchronously. The same holds for `toloadImages`, since every picture in a run shares that value and the first one already parses it.

A run can last noticeably longer than a single request, so the screen needs a way to give up on the rest, for example when it closes. I use a counter, `uploadStops`, instead of a boolean. A flag would have to be reset when a new run begins, and that reset could revive an older run whose current picture is still on its way. With a counter, each run keeps the value it started with and ends for good once the two differ. With three pictures and a stop during A, the count moves from 0 to 1, the run still holds 0, and B is not sent.

Stopping does not recall a request in flight. Its result still reaches the view, which is honest, since the server may well have stored the picture. The order within `onNext` matters too: the view is told about the finished picture first and the counter is compared afterwards, so a view may call `stopUploadImages` from inside `uploadImageSuccess` and have it take effect at once. A plain int is enough provided the screen calls these methods on the main thread, where the Results are handled as well.

Two list cases need care. An empty list would make `contents.get(index)` throw, so `toloadImages` returns early, with no request and no callback; a screen that waits for a final callback must not expect one there. The list is also copied at the start. The activity's `allPhotos` probably changes when the user adds or removes a picture, and reading it by index while a run is in progress could skip an entry or go out of range.

I keep both new methods on the presenter class and leave the contract interface alone. The activity's injector provides a `ForHelpPresenter`, so a screen can call them directly, and other implementers of the interface, if there are any, are not affected. The class comment has to follow, since it says that every method sends exactly one request. The token and the user id are read again for each picture, so a token saved during a run is used from the next picture on.

A test should use a fake service whose replies can be released by hand. It should pin down that B is not requested until A has succeeded, that callbacks follow list order, that a refused B yields its errtext and no request for C, and that a stop during A still reports A but sends nothing further. An empty list should touch neither the service nor the view, changing the caller's list after the start should change nothing, and `toloadImage` should still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Backs a help-request screen that loads the user's profile, uploads pictures, submits a
- * requirement and modifies a task, each through ApiService. Every method reads the saved
- * user_token and sends one request on an IO thread. The Result is handled on the Android main
+ * requirement and modifies a task, each through ApiService. Every request carries the saved
+ * user_token and runs on an IO thread. A method sends one request, except that toloadImages sends
+ * one per picture, starting each only once the one before it has succeeded, and stopUploadImages
+ * leaves the rest of such a run unsent. The Result is handled on the Android main
  * thread: isOK() leads to a per-call success callback carrying any returned data, and anything
  * else leads to getFailure. The upload hands an UploadImageBean to the view and the requirement
  * call an UpRequirementBean, while the beans given to torequirement and tomodifyTask go to the
@@ -24,6 +26,10 @@
 import com.zallatix.wmxt.utils.BitmapUtil;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +40,10 @@
     ForHelpContract.View mView;
 
     ApiService mService;
+
+    // Counts the calls to stopUploadImages. A run of uploads remembers the value it started with
+    // and sends no further picture once the two differ. Meant for use on the main thread only.
+    private int uploadStops;
 
     @Inject
     ForHelpPresenter(ForHelpContract.View mView, ApiService mService) {
@@ -76,7 +86,44 @@
 
     @Override
     public void toloadImage(Context context, String fileCategory, String fileName, String fileType, String ocrType, String content) {
-        // The uploader's user id is read from the same saved preferences as the token.
+        uploadPicture(context, fileCategory, fileName, fileType, ocrType,
+                Collections.singletonList(content), 0, uploadStops);
+    }
+
+    /**
+     * Uploads several pictures one at a time, in the order of the list. The view gets
+     * uploadImageSuccess once per picture, in that same order. The first failure is passed to
+     * getFailure and leaves the remaining pictures unsent.
+     *
+     * @param contents local picture paths or URLs of already uploaded pictures; an empty list
+     *                 sends nothing and calls nothing on the view
+     */
+    public void toloadImages(Context context, String fileCategory, String fileName, String fileType, String ocrType, List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller may change its own list while the pictures are being sent.
+        uploadPicture(context, fileCategory, fileName, fileType, ocrType,
+                new ArrayList<>(contents), 0, uploadStops);
+    }
+
+    /**
+     * Stops every run started by toloadImages. A picture already on its way is not recalled and
+     * still reports its result to the view, but no further one is sent.
+     */
+    public void stopUploadImages() {
+        uploadStops++;
+    }
+
+    /*
+     * Sends the picture at the given index and, once it has succeeded, goes on with the next one
+     * unless stopUploadImages was called since the run began.
+     */
+    private void uploadPicture(final Context context, final String fileCategory, final String fileName,
+                               final String fileType, final String ocrType, final List<String> contents,
+                               final int index, final int stopsAtStart) {
+        // The uploader's user id is read from the same saved preferences as the token. Both are read
+        // again for each picture, so a token saved during a run is used from the next picture on.
         String token = SpUtils.getString(context, "user_token");
         UploadPictureBean uploadPictureBean = new UploadPictureBean();
         uploadPictureBean.setUserId(SpUtils.getString(context, "user_id"));
@@ -87,6 +134,7 @@
         // Integer.valueOf throws NumberFormatException for a null or non-numeric ocrType, so a bad
         // value stops the method before any request is sent; for example "2" becomes 2.
         uploadPictureBean.setOcrType(Integer.valueOf(ocrType));
+        String content = contents.get(index);
         // Already uploaded images are sent as their URL, local files are encoded
         if (content.contains("https://files.example")) {
             uploadPictureBean.setContent(content);
@@ -106,9 +154,16 @@
                 super.onNext(data);
                 if (data.isOK()) {
                     mView.uploadImageSuccess(data.getData());
+                    // The view hears of this picture first, so it can still stop the run from there.
+                    int next = index + 1;
+                    if (next < contents.size() && uploadStops == stopsAtStart) {
+                        uploadPicture(context, fileCategory, fileName, fileType, ocrType,
+                                contents, next, stopsAtStart);
+                    }
                 } else {
                     // A failed upload passes the server's errtext to the view, while transport
-                    // errors give an empty message.
+                    // errors give an empty message. Either way the next picture is not started,
+                    // so a failure also ends a run.
                     mView.getFailure(data.getErrtext());
                 }
             }
